Choosing ATM or card payment when the host activity has already saved its state, for instance just as the app goes to the background, crashes with an IllegalStateException. The choice should be accepted without a crash, and normal selection should behave as it does today.

The ATM and VISA branches each build their own transaction on the activity's fragment manager, put it on the back stack, add the new fragment to R.id.fragment and finish with commit(). That last call checks whether the manager has already saved its state and throws IllegalStateException if it has. A selection that arrives just after the activity stops, probably a tap racing with the home button, therefore takes the app down.

I want the transaction to go through with commitAllowingStateLoss(). The other obvious route is to test isStateSaved() and skip the push, but that silently discards a choice the user has made. With state loss allowed, the screen is normally there when the user comes back. If the process is killed in between, the restored state simply lacks the new fragment and the user has to choose again, which is a mild outcome compared with a crash. It also follows the rule used for closing the sheet, which I record in a comment.

Both branches need exactly the same treatment and their transactions differ only in the fragment they add, so I move the transaction into one private method, openOverPayment, and have each branch call it. That way the two paths cannot drift apart on this point. The back stack entry, the container and the null tag stay as they are, so pressing back still removes the pushed fragment.

Take "ATM" with the state already saved: today commit() throws and no ATM screen is added; afterwards AtmPaymentFragment is queued and added with its arguments. "VISA" goes the same way with BankListPaymentFragment. With the state not yet saved, both values give the same result before and after. A test should move the host past saving its state, select each of the two types, and check that nothing is thrown and that the right fragment is present after resuming. A second check should confirm that back removes it.

@@ -98,12 +98,7 @@
 
                 final Fragment atmFragment = new AtmPaymentFragment();
                 atmFragment.setArguments(bundle);
-                final FragmentTransaction fragmentTransaction2 = paymentFragment.getActivity().getSupportFragmentManager().beginTransaction();
-                // Adding on the back stack over the current content means back removes the ATM
-                // fragment and shows the payment screen again.
-                fragmentTransaction2.addToBackStack((String) null);
-                fragmentTransaction2.add(R.id.fragment, atmFragment, null);
-                fragmentTransaction2.commit();
+                openOverPayment(atmFragment);
                 break;
             case "VISA":
                 paymentFragment.paymentSelected = "VISA";
@@ -115,12 +110,22 @@
                 // flight details the ATM path adds.
                 final Fragment bankListFragment = new BankListPaymentFragment();
                 bankListFragment.setArguments(bundle);
-                final FragmentTransaction fragmentTransaction = paymentFragment.getActivity().getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.addToBackStack((String) null);
-                fragmentTransaction.add(R.id.fragment, bankListFragment, null);
-                fragmentTransaction.commit();
+                openOverPayment(bankListFragment);
                 break;
         }
+    }
+
+    /**
+     * Adds the fragment on the back stack over the current content, so back removes it and shows
+     * the payment screen again.
+     */
+    private void openOverPayment(Fragment fragment) {
+        final FragmentTransaction fragmentTransaction = paymentFragment.getActivity().getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.addToBackStack((String) null);
+        fragmentTransaction.add(R.id.fragment, fragment, null);
+        // State loss is allowed, as when closing the sheet: a plain commit throws once the host
+        // has saved its state.
+        fragmentTransaction.commitAllowingStateLoss();
     }
 
     public PaymentWalletBankCallback(FlightPaymentFragment paymentFragment) {
